The estate picker never tells the user which estate is in effect now. Every row looks alike, so someone who opens the screen to check, or who has several estates with similar names, has to remember the answer or leave and look elsewhere. The row or rows for the estate currently in use should carry a visible mark beside the name. When the list first appears, it should also be positioned so that a marked row is on screen. A later pull to refresh must not move the user's place. With no stored estate, the screen should look as it does today.

The screen exists to change one stored value, the current estate id, yet it never shows that value. The binding sets tvEstateName to item.estateName for each row and then picks a label from the customer type, so nothing on a row depends on which estate is active. The information is already at hand: the header comment says a tap stores the chosen estate id, so the same record can be read back and compared with each item's estateId.

I want two things from that comparison: a mark on the matching row, and a starting scroll position that brings it into view. The mark alone helps little when the list is long and the active estate sits below the fold. For the mark I append a short text, （当前小区）, to the name. A tick icon or a highlighted background would need a layout or drawable change, and a bold typeface would mean resetting the style on every other row without knowing what the layout gives it. Text needs neither.

Recycling matters here. A holder that showed the current estate may later show another one, so the mark must not linger. Because the binding always assigns tvEstateName.text before anything is appended, each bind starts from the plain name, and no branch is needed to clear the mark. Appending also avoids building a string from a missing name, which would print the word null. One weakness is that a very long name may push the suffix out of a single-line view; the item layout probably leaves room, but that should be checked on a narrow screen.

I read the stored id once, when the adapter is constructed, instead of querying in every bind or when a response arrives. According to the header comment the adapter is wired in onCreate, and a tap stores the new id and closes the screen, so the value should hold for the life of the picker. Reading it in the response handler carries a risk: a reply can land after the activity is gone, when the realm is probably closed, and an exception there would turn a good load into an error. This relies on the base class having mRealm ready once its own onCreate has run, which I expect but will confirm.

An absent id has to match nothing. If there is no RConifg record, currentEstateId is null, and a plain equality test would mark any building whose estateId also happens to be null. The check therefore requires a non-null stored id first. If the stored estate is no longer among the buildings returned, no row is marked, the search yields -1 and no scroll is requested.

The scroll should happen only for the first non-empty list. The success branch runs for swipes as well, and jumping back to the current row after every refresh would take the user away from where they were reading. A flag in the adapter records that the first list has been handled, and it is set even when nothing matches, so a later refresh never causes a surprise jump.

Take a stored id equal to that of the third building in a list of three. Today all three rows show bare names and the list opens at the top. Afterwards the third name ends in （当前小区）, and the list is asked to bring position 2 into view. If two entries share that estate id, as might happen for two homes in one estate, both are marked, because only the estate is stored, and the scroll goes to the first of them.

Opening the picker is unaffected: PortkeysFragment still calls start with its activity, and the existing test that steps into this activity finds the same class. A useful test would seed a record, return buildings with and without a match, and check the names bound. It should also rebind a marked holder to another estate, cover the missing record, and confirm that a second load does not scroll.

@@ -3,8 +3,9 @@
  * it in a swipe-to-refresh list, and on a tap stores the chosen estate id, sends a local broadcast
  * and closes. onCreate wires the adapter, refresh listener and exception view, then calls
  * onRefresh once. onRefresh is the only writer of the shared list field, which the inner adapter
- * reads for both its count and its binding. The exception view switches between the loading,
- * empty, retry and content states.
+ * reads for its count, its binding and its search for the current estate. Rows of that estate are
+ * marked, and the first list shown is scrolled to it. The exception view switches between the
+ * loading, empty, retry and content states.
  */
 package com.brivaria.client.activity
 
@@ -114,7 +115,9 @@
                             evBase.showContentView()
                             // The adapter reads the list field on each bind, so notifying it is
                             // enough to show the new rows.
-                            rvCommunity.adapter.notifyDataSetChanged()
+                            val adapter = rvCommunity.adapter as CommunityAdapter
+                            adapter.notifyDataSetChanged()
+                            adapter.scrollToCurrentOnce()
                         }
                     } else {
                         evBase.showRetryView()
@@ -130,6 +133,30 @@
     }
 
     inner class CommunityAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
+        /**
+         * The estate in use when the screen opened, or null if there is no RConifg record. It is
+         * read only once, because choosing another estate closes the screen.
+         */
+        private val currentEstateId = mRealm.where(RConifg::class.java).findFirst()?.currentEstateId
+
+        private var scrolledToCurrent = false
+
+        private fun isCurrent(item: ApiBuildingList.Page.Building): Boolean {
+            // Without a stored id no row is current, not even one whose own id is missing.
+            return currentEstateId != null && item.estateId == currentEstateId
+        }
+
+        /**
+         * Brings the first row of the current estate into view. Only the first call has an effect,
+         * so a later refresh leaves the user's scroll position alone.
+         */
+        fun scrollToCurrentOnce() {
+            if (scrolledToCurrent) return
+            scrolledToCurrent = true
+            val position = list?.indexOfFirst { isCurrent(it) } ?: -1
+            if (position >= 0) rvCommunity.scrollToPosition(position)
+        }
+
         override fun getItemCount(): Int {
             return list?.size ?: 0
         }
@@ -142,6 +169,8 @@
             with(holder.itemView) {
                 val item = list!![position]
                 tvEstateName.text = item.estateName
+                // The assignment above drops any mark left on a recycled row.
+                if (isCurrent(item)) tvEstateName.append("（当前小区）")
                 // Codes 1 to 5 each set a label. Any other value leaves tvType with the text it
                 // already had.
                 when (item.customerType!!) {
